The image presenter loads pictures for a vehicle series and for a single model as two independent requests, and either one can fail alone. After a failure the presenter offers no way to try again. The screen has to remember which load failed and which id it used, then start it over itself. Please let the screen ask for the failed image loads to be sent again, with the same ids, without reloading anything that arrived or is still on its way. It should also learn whether anything was actually sent. Existing loads and callbacks must behave as they do today.

The presenter has two public loads, getVehicleSeriesImageData and getVehicleModeImageData. Each builds a call from VehicleDaoInter, stores it in its own field and enqueues it with its own callback. When a load goes wrong, the view is told through the matching failure callback, and that is the end of it. Nothing in the presenter records that the failure happened, although the field still holds the very call that failed.

That leaves the recovery work to the screen. To offer a retry, it has to keep a note of which of the two loads failed and which id was passed to it, then call the right method again. Half of that knowledge already sits in the presenter, because the stored call carries the id inside its request. What is missing is one bit per load: did the current request end in failure?

So I add two booleans next to the two call fields, and a public method, retryFailedImageData, that resends whatever is marked. It returns true if it sent at least one request and false if neither load was marked, so a screen can decide whether to show a loading state. Results come back through the same four view callbacks that VehicleImageActivity already implements, so the view interface does not have to grow.

I consider storing the two ids and calling the public loads again. That works, but it adds two more fields that repeat what the calls already know. Retrofit's Call has clone for exactly this purpose: a call can be enqueued only once, and the copy is a fresh one for the same request. Cloning the failed call keeps the id and the endpoint together and needs no extra state beyond the marks.

To let the first send and the resend share one callback, I move the enqueue part of each load into a private method that takes the call. The public methods keep their signatures and only build the call and hand it over. The private method stores the call in the field, clears the failure mark and enqueues. Clearing there means that a new load for another id also forgets the old failure, which is right, since the screen has moved on to something else.

The delicate point is an older request that answers late. The field is overwritten by each new load, but the earlier call is not stopped here, so its callback can still run. Suppose the screen loads series "12" and then series "15", and the request for "12" fails while "15" is still on its way. If that failure set the mark, a retry would clone the call for "15" and send it twice. Each callback therefore compares its own request with the field and touches the mark only when they are the same object. I compare the final parameter, not the call argument handed to the callback, so the check does not depend on which wrapper object Retrofit passes in.

This has a small consequence that is worth stating. The late failure of "12" is still passed on towards the view exactly as it is now, but a retry at that moment returns false if nothing else is marked. I think that is the honest answer: the current request has not failed, it simply has not finished. Changing which late results reach the view would be a different behaviour, and the present callbacks are meant to stay as they are.

Deciding what counts as a failure needs care as well. A network error is easy, because onFailure runs. An answer from the server is less obvious: body() is null for a non-2xx status, and the class comment says that only a non-null, successful body is forwarded to the view. The new isLoaded helper applies that rule to the Response: the response, its body and the body's isSuccess must all hold. One case differs on purpose. If good data arrives when no view is attached, the handler has nobody to give it to, but the load itself did not fail, so it is not marked.

Here is a concrete case. The screen asks for series "12" and model "345"; the series answers with a successful body and the model request gets a 500. Today the model callback passes a null body on, the view hears of a failure, and the screen has to call getVehicleModeImageData with "345" again itself to resend only that load. With the change, the series mark stays false and the model mark becomes true. retryFailedImageData then clones only the call for "345", sends it and returns true. Calling it again straight away returns false, because enqueueing the copy has cleared the mark.

In a second case both requests run into a dropped connection. Each onFailure passes t.getMessage() on as it does now, and sets its mark just before doing so. A retry sends both copies, series first, and returns true. If the series copy succeeds and the model copy fails once more, only the model mark is set again, so the next retry is narrower. Setting the mark ahead of the handler matters here: a view that asks for a retry from inside its own failure callback already finds it.

The marks are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's public methods are probably called from there too. The retrofit instance comes from getRetrofit, so a custom callback executor still has to be ruled out, though the view callbacks would probably be in trouble in that case anyway. I leave cancelRequest alone, since it only delegates to its superclass and this feature does not need it to do more.

A test should pin down the return value and the number of requests sent: false before any load, false while a load is pending, true after a network error, a non-2xx status or an unsuccessful body, and false after a success. It should check that one failed load does not resend the other, that the resent request carries the same id, and that a late failure of a replaced request leaves the mark untouched. Wiring a retry control into the screen is a separate step; until then nothing behaves differently for it.

@@ -3,7 +3,9 @@
  * to the view. The two requests are independent, and each keeps its call in its own field. Each
  * callback sends the body to a private success handler. That handler forwards only a non-null,
  * successful response when a view is attached; anything else goes to the matching failure handler
- * with a null message. Network failures pass the throwable's message instead.
+ * with a null message. Network failures pass the throwable's message instead. The presenter also
+ * remembers, for each kind, whether the most recent request failed, so that the view can ask for
+ * just the failed ones to be sent again.
  */
 package com.altalia.vehicle.presenter;
 
@@ -21,21 +23,56 @@
 
     private Call<CommonResponse<VehicleImageContentData>> vehicleSeriesImageDataCall;
     private Call<CommonResponse<VehicleImageContentData>> vehicleModeImageDataCall;
+    // True once the call in the matching field above has ended without usable image data.
+    private boolean vehicleSeriesImageDataFailed;
+    private boolean vehicleModeImageDataFailed;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
     }
 
+    /**
+     * Sends again whichever of the two most recent image requests has failed, with the same id as
+     * before. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if neither had failed
+     */
+    public boolean retryFailedImageData() {
+        boolean retrySeries = vehicleSeriesImageDataFailed;
+        boolean retryMode = vehicleModeImageDataFailed;
+        // A Call can be enqueued only once, so the retry runs on a copy of the failed one.
+        if (retrySeries)
+            enqueueVehicleSeriesImageData(vehicleSeriesImageDataCall.clone());
+        if (retryMode)
+            enqueueVehicleModeImageData(vehicleModeImageDataCall.clone());
+        return retrySeries || retryMode;
+    }
+
+    /**
+     * Tells whether the server answered with a body that the success handlers accept.
+     */
+    private boolean isLoaded(Response<CommonResponse<VehicleImageContentData>> response) {
+        return response != null && response.body() != null && response.body().isSuccess();
+    }
+
     //获取车系图片
     public void getVehicleSeriesImageData(String s_id) {
+        enqueueVehicleSeriesImageData(getRetrofit().create(VehicleDaoInter.class)
+                .getVehicleSeriesImageData(s_id));
+    }
+
+    private void enqueueVehicleSeriesImageData(final Call<CommonResponse<VehicleImageContentData>> request) {
         // Overwrites any earlier series call, so the field always holds the most recent request
-        // for a series id.
-        vehicleSeriesImageDataCall = getRetrofit().create(VehicleDaoInter.class)
-                .getVehicleSeriesImageData(s_id);
-        vehicleSeriesImageDataCall.enqueue(new Callback<CommonResponse<VehicleImageContentData>>() {
+        // for a series id. A failure of the earlier call is forgotten with it.
+        vehicleSeriesImageDataCall = request;
+        vehicleSeriesImageDataFailed = false;
+        request.enqueue(new Callback<CommonResponse<VehicleImageContentData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleImageContentData>> call, Response<CommonResponse<VehicleImageContentData>> response) {
+                // An older request that answers late must not change the mark of the current one.
+                if (request == vehicleSeriesImageDataCall)
+                    vehicleSeriesImageDataFailed = !isLoaded(response);
                 // body() is null for a non-2xx status, so HTTP errors reach the success handler
                 // and are turned into failures there.
                 if (response != null)
@@ -46,6 +83,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleImageContentData>> call, Throwable t) {
+                if (request == vehicleSeriesImageDataCall)
+                    vehicleSeriesImageDataFailed = true;
                 onGetVehicleSeriesImageDataFailed(t.getMessage());
             }
         });
@@ -74,13 +113,21 @@
 
     //获取车型图片
     public void getVehicleModeImageData(String id) {
-        // Uses the same response type as the series request but a separate field, so the two loads
-        // can run at the same time.
-        vehicleModeImageDataCall = getRetrofit().create(VehicleDaoInter.class)
-                .getVehicleModeImageData(id);
-        vehicleModeImageDataCall.enqueue(new Callback<CommonResponse<VehicleImageContentData>>() {
+        enqueueVehicleModeImageData(getRetrofit().create(VehicleDaoInter.class)
+                .getVehicleModeImageData(id));
+    }
+
+    private void enqueueVehicleModeImageData(final Call<CommonResponse<VehicleImageContentData>> request) {
+        // Uses the same response type as the series request but separate fields, so the two loads
+        // can run, fail and be retried independently.
+        vehicleModeImageDataCall = request;
+        vehicleModeImageDataFailed = false;
+        request.enqueue(new Callback<CommonResponse<VehicleImageContentData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleImageContentData>> call, Response<CommonResponse<VehicleImageContentData>> response) {
+                // As for the series, only the current request may change the mark.
+                if (request == vehicleModeImageDataCall)
+                    vehicleModeImageDataFailed = !isLoaded(response);
                 // A null response is passed on as a null body. The success handler turns that into
                 // onGetVehicleModeImageDataFailed(null), the same outcome as the series path.
                 if (response != null)
@@ -91,6 +138,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleImageContentData>> call, Throwable t) {
+                if (request == vehicleModeImageDataCall)
+                    vehicleModeImageDataFailed = true;
                 onGetVehicleModeImageDataFailed(t.getMessage());
             }
         });
